The Google button on the getting-started screen always signs in with the first Google account on the device. Someone with both a personal and a work account has no way to choose, and may end up signed in under an account they did not intend, with no way round it short of removing accounts from the phone. When the device has several Google accounts, the user should pick one from a list before sign-in starts. Behaviour should stay as it is today when there are no accounts, when there is exactly one, and when the network is offline.

Today the Google case in `onClick` asks `GlobalTasks.getEmail(this)` for a single address. If that is null it shows the `getting_started_no_google_account` toast. If the network is down it shows `network_error_message`. Otherwise it starts `GetNameInForeground` with that address and `SCOPE`, and sends the "Google Sign In" analytics event. The class comment describes the button as being "for the first Google account on the device". So the helper hands back one address, and the first account wins. The user is never asked, and nothing on this screen shows which account is being used until the sign-in has already happened.

I want the activity to see every Google account, not a single one. `AccountManager.get(this).getAccountsByType("com.google")` returns them as `Account` objects. Their `name` is the e-mail address that `GetNameInForeground` already expects as its second argument. I'll turn that array into a `String[]` of addresses in a small private method. An array suits `AlertDialog.Builder.setItems` directly, and its length is all the branching needs.

`GlobalTasks.getEmail` still exists elsewhere and may be used by other screens, so I leave it alone. This activity just stops calling it. Reading accounts needs the GET_ACCOUNTS permission. The existing helper already finds the device's Google account, so the permission is probably declared, but that still has to be checked in the manifest.

The branching in `onClick` keeps its order and its messages. No accounts (length 0) gives the same no-account toast as the null case did. Next comes the same offline check and toast. Only after both does the new split happen: exactly one account signs in straight away, as now, and two or more open the chooser. I check the network before offering the list on purpose. That way an offline user with three accounts gets the network toast immediately, instead of picking an account and only then being told it cannot work. If the connection drops while the list is open, the sign-in task's own error handling probably has to cope, just as it does today for a drop right after the tap.

The work that actually starts sign-in moves into one private method taking the chosen address. It starts `GetNameInForeground(this, email, SCOPE)` and sends the same analytics event with the same category, action and label. The single-account path and the chooser's click listener both call it. Keeping the tracking next to the `execute()` call means the event still fires once per real sign-in attempt. It does not fire when the user opens the list and then cancels. The constructor signatures that take `Getting_Started` are untouched, so the task classes see the same activity and arguments as before.

For the chooser I use a plain `AlertDialog` with `setItems`, using the platform's `android.R.string.cancel` as the negative button. I could have added a custom layout or a fragment, but that would need new resources outside this file. A dismissible list of addresses is all the decision requires. I deliberately leave out a title: any new text would need a new string resource, and a list of e-mail addresses under the Google button explains itself. The listener is a `DialogInterface.OnClickListener` in an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`, and inside it `signInWithGoogle` resolves to the activity's method.

The dialog is tied to the activity window. If the screen rotates while the list is open, the activity is destroyed with a dialog still attached, and Android complains about a leaked window. I keep the dialog returned by `show()` in a field and dismiss it in `onDestroy` when it is showing. After a rotation the list is therefore simply gone, and the user taps the button again. That is acceptable for a one-tap choice, and it avoids having to persist the chooser's state. It also means the click listener cannot fire against a destroyed activity. While the list is up it is modal, so a second tap on the Google button cannot stack a second list.

Two examples make the change concrete. Take a device with the accounts a@example.com and b@example.com, online. Under the present lines, `getEmail` probably returns the first, and `GetNameInForeground` starts with a@example.com without asking. Under the new lines, `emails.length` is 2, so a list with both addresses appears. Choosing the second entry gives `which` equal to 1, and sign-in starts with b@example.com. Now take a device with only a@example.com. Before, the address is non-null and sign-in starts. After, `emails.length` is 1, so `signInWithGoogle(emails[0])` starts the same task with the same address, and the user sees no difference.

Apart from the Google flow and the class comment, which I rewrite to say that a single account is used directly and several lead to a choice, nothing else in the file changes. That covers the e-mail login and sign-up fragments, the enabled state of the two form buttons, and the screen-view tracking in `onStart`.

Tests should pin down all five paths. Zero accounts shows the no-account toast and starts nothing. One account online starts the task with that address and no dialog. Several accounts offline shows the network toast and no dialog. Several accounts online shows a list of exactly those addresses in account-manager order, and picking one starts the task with that address and sends the event once. Cancelling the list starts nothing and sends no event.

@@ -1,5 +1,9 @@
 package com.abc.resfree;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,8 +17,9 @@
 
 /**
  * First screen of a logged-out user: e-mail login or sign-up in the fragment container, and a
- * Google sign-in button for the first Google account on the device. Whichever succeeds hands the
- * reply to JsonParseResume, which opens ProfessionScreen and finishes this activity.
+ * Google sign-in button. With one Google account on the device it is used straight away; with
+ * several the user picks one from a list first. Whichever succeeds hands the reply to
+ * JsonParseResume, which opens ProfessionScreen and finishes this activity.
  */
 public class Getting_Started extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +29,9 @@
 	static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
 	View btnLogin, btnSignup;
+
+	// Google account list, kept so it can be dismissed together with the activity.
+	AlertDialog accountChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,51 @@
 			showForm(new SignupFragment(), "SignupFragment");
 			break;
 		case R.id.getting_started_google:
-			String email = GlobalTasks.getEmail(this);
-			if (email == null) {
+			String[] emails = getGoogleAccounts();
+			if (emails.length == 0) {
 				GlobalTasks.showToastMessage(getResources().getString(R.string.getting_started_no_google_account), this, 1);
 			} else if (!GlobalTasks.isNetworkOnline(this)) {
 				GlobalTasks.showToastMessage(getResources().getString(R.string.network_error_message), this, 1);
+			} else if (emails.length == 1) {
+				signInWithGoogle(emails[0]);
 			} else {
-				new GetNameInForeground(this, email, SCOPE).execute();
-				EasyTracker.getInstance(this).send(MapBuilder
-						.createEvent("Authentication", // Event category (required)
-								"Google Sign In", // Event action (required)
-								"Google Sign In Button", // Event label
-								null) // Event value
-						.build());
+				chooseGoogleAccount(emails);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String[] getGoogleAccounts() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+		String[] emails = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			emails[i] = accounts[i].name;
+		}
+		return emails;
+	}
+
+	private void chooseGoogleAccount(final String[] emails) {
+		accountChooser = new AlertDialog.Builder(this)
+				.setItems(emails, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signInWithGoogle(emails[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void signInWithGoogle(String email) {
+		new GetNameInForeground(this, email, SCOPE).execute();
+		EasyTracker.getInstance(this).send(MapBuilder
+				.createEvent("Authentication", // Event category (required)
+						"Google Sign In", // Event action (required)
+						"Google Sign In Button", // Event label
+						null) // Event value
+				.build());
 	}
 
 	@Override
@@ -89,4 +124,12 @@
 		easyTracker.set("&cd", "Getting Started Screen");
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (accountChooser != null && accountChooser.isShowing()) {
+			accountChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
